Every line of a sale ticket in the history report is recycled through one shared pool of rows, whether it is a custom item, a product or a service. A row that last showed a product can be reused for a service and still carry the product it showed before. The three kinds of line item should be told apart, so that a recycled row only ever shows its own kind.

Today the adapter never overrides getItemViewType, so RecyclerView treats every position as the same type and keeps all holders in one pool. onBindViewHolder finds the section by comparing the position with mCustomItemList.size() and then mProductList.size(). It then sets exactly one of the three binding variables: setCustomItem, setProduct or setService. It never clears the other two. Take a ticket with 2 custom items, 3 products and 1 service. Positions 0 and 1 are custom items, 2 to 4 are products and 5 is the service. A holder bound at position 4 gets setProduct(product 2). If that holder scrolls off and comes back for position 5, it gets setService(service 0) while its product variable still holds product 2. The layout probably decides what to show from which variables are non-null, so the row can show a mix of both items.

The feature I want is a view type for each section. Once getItemViewType returns one value for custom items, one for products and one for services, RecyclerView pools holders by that value. A product holder is then only ever rebound with setProduct, and the stale variable is always the one about to be overwritten. In the example, positions 0 and 1 return the custom type, 2 to 4 the product type and 5 the service type. The holder from position 4 can no longer be handed to position 5. I also make onBindViewHolder switch on getItemViewType, so that the section boundaries are worked out in one place and not twice. That way the two cannot drift apart. I could instead clear the other two variables on every bind with null setters. That keeps a single pool, though, and it depends on every layout expression handling null, which I would still have to check. Separate view types also let the section layouts differ later without touching the binding logic.

onCreateViewHolder keeps inflating the same CardViewProductItemBinding and ignores its type argument, which is fine because all three types share one layout for now. The type values are public constants, so a caller such as the sales history fragment could later style one section differently. The existing constructor call there keeps compiling and behaving the same. The index arithmetic does not change. A product index is the position minus the custom count, and a service index is the position minus both the custom count and the product count. getItemCount still adds up the same three sizes. The comment on the fields said the order was fixed by onBindViewHolder. That is now done by getItemViewType, so I update it.

Empty sections need no special handling. With no custom items, position 0 falls straight through to the product comparison. With no products and no services, every position is a custom item. The last position, getItemCount() - 1, is always classed as a service when services exist, and its index comes out as mServicesList.size() - 1.

A test should check getItemViewType at each boundary. For 2, 3 and 1 items, positions 1, 2, 4 and 5 should give custom, product, product and service. It should also cover a ticket with only services, where position 0 should be the service type.

@@ -22,8 +22,16 @@
 public class ProductItemAdapter extends RecyclerView.Adapter<ProductItemAdapter.ProductItemViewHolder> {
 
     /**
+     * View types, one per section. RecyclerView pools holders by type, so a recycled row is only
+     * ever rebound with the same kind of line item and never keeps a variable from another kind.
+     */
+    public static final int VIEW_TYPE_CUSTOM_ITEM = 0;
+    public static final int VIEW_TYPE_PRODUCT = 1;
+    public static final int VIEW_TYPE_SERVICE = 2;
+
+    /**
      * The three lists together make up the whole ticket. The order custom, product, service is
-     * fixed by onBindViewHolder, not by these fields.
+     * fixed by getItemViewType, not by these fields.
      */
     private List<GetSalesTicketQuery.Product_sale> mProductList;
     private List<GetSalesTicketQuery.Service_sale> mServicesList;
@@ -41,24 +49,35 @@
         return new ProductItemViewHolder(productItemBinding);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Custom items come first, then products, then services
+        if (position < mCustomItemList.size()) {
+            return VIEW_TYPE_CUSTOM_ITEM;
+        }
+        if (position < mCustomItemList.size() + mProductList.size()) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_SERVICE;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ProductItemViewHolder productItemViewHolder, int i) {
         // Example with 2 custom items, 3 products and 1 service: position 1 is custom item 1,
-        // position 4 gives positionProduct 2 and so product 2, and position 5 gives
-        // positionProduct 3 and so service 0.
-        if (i < mCustomItemList.size()) {
-            productItemViewHolder.binding.setCustomItem(mCustomItemList.get(i));
-        } else {
-            // Custom items come first, then products, then services
-            int positionProduct = i - mCustomItemList.size();
-            if (positionProduct < mProductList.size()) {
-                productItemViewHolder.binding.setProduct(mProductList.get(positionProduct));
-            } else {
-                // Subtracting the product count here is what makes services start at index 0 once
+        // position 4 is product 2, and position 5 is service 0.
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_CUSTOM_ITEM:
+                productItemViewHolder.binding.setCustomItem(mCustomItemList.get(i));
+                break;
+            case VIEW_TYPE_PRODUCT:
+                productItemViewHolder.binding.setProduct(mProductList.get(i - mCustomItemList.size()));
+                break;
+            default:
+                // Subtracting both earlier sections is what makes services start at index 0 once
                 // the products run out.
-                productItemViewHolder.binding.setService(mServicesList.get(positionProduct - mProductList.size()));
-            }
+                productItemViewHolder.binding.setService(mServicesList.get(i - mCustomItemList.size() - mProductList.size()));
+                break;
         }
     }
 
